Today this operator is built by passing a raw byte together with an untyped value, and the value's type has to match the byte: a mapper for 0, a scalar supplier for anything else. Nothing checks that pairing until someone subscribes, and then a mismatch throws a cast error from inside subscription. Callers should be able to build each mode with a correctly typed argument, so a mismatch is a compile error. They should also be able to read back the stored mapper or supplier without casting. The raw constructor must keep working unchanged.

The operator keeps three public fields: `switching_field`, `unboxed` and `arg1`. In `subscribeActual` it switches on the byte. Under `case 0` it casts `unboxed` to `Mapper` and then takes either the scalar fast path or wraps the observer in a `MapObserver`. Under `default` it casts the same field to `ScalarSupplier`. The constructor takes `(EventBus, Object, int, byte)` and checks nothing, so the link between the byte and the type of the object exists only in the header comment.

That link is fragile. Suppose a caller writes `new ObservableFlatMap(src, someSupplier, 4, (byte)0)`. The object is accepted, and at subscription the `(Mapper)object` cast in `case 0` throws a ClassCastException. The cast sits before the try block, so the exception does not reach the observer as an `onError`. It escapes `subscribeActual` itself. The mirror mistake, a mapper passed with byte 1, fails the same way at `(ScalarSupplier)object` in the default branch. Both are programming errors that the compiler could catch if each mode had its own typed entry point.

Elsewhere in the program, instances of this class come back from API helpers such as a content lookup and a login call, so the type is widely passed around. That makes it worth giving construction a typed shape while keeping the existing constructor for whoever builds instances today.

I add two public byte constants. `MODE_MAPPER` is 0. `MODE_SUPPLIER` is 1, and I document that any nonzero byte behaves like it. I add two static factories, `mapping(EventBus, Mapper, int)` and `supplying(EventBus, ScalarSupplier, int)`, which forward to the existing constructor with the matching mode byte. Because the parameter types are specific, passing a supplier to `mapping` no longer compiles. Each factory also calls `Objects.requireNonNull` on its value, since `Objects` is already imported and used in this file for the mapper's result. A null mapper or supplier then fails when it is passed in, not later at subscription. This applies only to the new factories. The raw constructor still accepts whatever it accepts today.

For reading, I add `getMapper()` and `getSupplier()`. `getMapper()` returns the cast value when the byte equals `MODE_MAPPER` and null otherwise. `getSupplier()` does the reverse, using the same "not mapper mode" test that the switch uses for its default branch. Both getters decide the mode exactly as `subscribeActual` does, so they never disagree with how the instance behaves. I use the get-prefixed names instead of bare `mapper()` and `supplier()` to follow the style of `getSource()` on the supplier. Such generic names are also less likely to clash with something the base class may already declare. If an instance was built through the raw constructor with a mismatched pair, the getter's cast throws, just as subscription would. I accept that, because the factories are the way to avoid it.

I considered rejecting a mismatched pair inside the raw constructor instead. That would change what the constructor does for existing callers and would turn the type check into a runtime check. The compile-time check from the factories is what is actually wanted. I also considered dropping the byte parameter entirely. That would break the public constructor signature and the public `switching_field` that other code may read, so the byte stays as it is.

Inside `subscribeActual`, `case 0:` becomes `case MODE_MAPPER:`. A `static final byte` initialised with a literal is a compile-time constant, so it is a valid case label in a switch on a byte, and the behaviour is identical. I add a short comment on the `default` branch saying that it covers `MODE_SUPPLIER` and any other nonzero byte. The header comment of the file described the modes only by raw byte values. I update it to name the constants and the factories, so it stays accurate.

With the new code, `ObservableFlatMap.supplying(src, someSupplier, 4)` yields `switching_field == 1`, `unboxed == someSupplier` and `arg1 == 4`. At subscription that instance takes the default branch. It subscribes the observer directly when the supplier is a `DirectSupplier`, and otherwise wraps it in an `ObserverMapper` with prefetch 4. `getSupplier()` returns `someSupplier` and `getMapper()` returns null. Likewise, `mapping(src, m, 8)` yields byte 0 and takes the mapper branch. `getMapper()` returns `m` and `getSupplier()` returns null. `mapping(src, null, 8)` throws a NullPointerException with the message "mapper is null" immediately. Today the equivalent raw construction with byte 0 would succeed, and the null would only surface when `applyMapping$iv.apply` ran on the scalar path, where the catch would route it to `onError`, or on the non-scalar path when a value arrived.

Nothing else in the class has to change. The fields, the constructor signature and the subscription logic stay as they are, and existing call sites compile and behave as before. Tests should check three things. First, each factory sets the expected mode byte, value and `arg1`. Second, each getter returns the stored value in its own mode and null in the other mode, including for an arbitrary nonzero byte such as 5 built through the raw constructor with a supplier. Third, the factories reject null values while the raw constructor still accepts a mapper with byte 0 exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Observable operator whose behavior is chosen by a byte given at construction. With 0, the stored
- * value is a mapper. A scalar source is then mapped at once into an inner source whose value,
- * completion or error goes straight to the observer, while any other source is wrapped in a
- * MapObserver. Any other byte treats the value as a ScalarSupplier: a DirectSupplier subscribes
- * the observer directly, and anything else goes through an ObserverMapper.
+ * Observable operator whose behavior is chosen by a byte given at construction. With MODE_MAPPER
+ * (0), the stored value is a mapper. A scalar source is then mapped at once into an inner source
+ * whose value, completion or error goes straight to the observer, while any other source is wrapped
+ * in a MapObserver. Any other byte, such as MODE_SUPPLIER, treats the value as a ScalarSupplier: a
+ * DirectSupplier subscribes the observer directly, and anything else goes through an ObserverMapper.
+ * The static factories mapping and supplying pair each mode with a value of the matching type, so a
+ * mismatch is caught by the compiler instead of failing with a cast at subscription.
  */
 package unnamed;
 
@@ -14,11 +16,45 @@
 	public final Object unboxed;
 	public final int arg1;
 
+	/** Mode byte under which the stored value is a {@link Mapper}. */
+	public static final byte MODE_MAPPER = 0;
+	/** Mode byte under which the stored value is a {@link ScalarSupplier}; any nonzero byte acts the same. */
+	public static final byte MODE_SUPPLIER = 1;
+
+	/**
+	 * Raw constructor kept for existing callers. The object must be a Mapper when by is MODE_MAPPER
+	 * and a ScalarSupplier otherwise; prefer mapping or supplying, which enforce that pairing by type.
+	 */
 	public ObservableFlatMap(EventBus observableSource, Object object, int n, byte by) {
 		this.switching_field = by;
 		super(observableSource);
 		this.unboxed = object;
 		this.arg1 = n;
+	}
+
+	/**
+	 * Creates an operator in mapper mode. The mapper must not be null; it is checked here rather
+	 * than at subscription.
+	 */
+	public static ObservableFlatMap mapping(EventBus source, Mapper mapper, int n) {
+		Objects.requireNonNull(mapper, "mapper is null");
+		return new ObservableFlatMap(source, mapper, n, MODE_MAPPER);
+	}
+
+	/** Creates an operator in supplier mode. The supplier must not be null. */
+	public static ObservableFlatMap supplying(EventBus source, ScalarSupplier supplier, int n) {
+		Objects.requireNonNull(supplier, "supplier is null");
+		return new ObservableFlatMap(source, supplier, n, MODE_SUPPLIER);
+	}
+
+	/** Returns the stored mapper when in mapper mode, or null in any other mode. */
+	public Mapper getMapper() {
+		return this.switching_field == MODE_MAPPER ? (Mapper)this.unboxed : null;
+	}
+
+	/** Returns the stored supplier when not in mapper mode, or null in mapper mode. */
+	public ScalarSupplier getSupplier() {
+		return this.switching_field != MODE_MAPPER ? (ScalarSupplier)this.unboxed : null;
 	}
 
 	@Override
@@ -28,7 +64,7 @@
 		Object object = this.unboxed;
 		EventBus asAny = this.source;
 		switch (by) {
-			case 0: {
+			case MODE_MAPPER: {
 				Mapper applyMapping$iv = (Mapper)object;
 				// Scalar fast path: a null scalar value completes the observer without calling the
 				// mapper. A mapper failure is reported as an error only after fatal throwables
@@ -80,6 +116,7 @@
 				return;
 			}
 			default: {
+				// MODE_SUPPLIER and any other byte besides MODE_MAPPER.
 				ScalarSupplier supplier = (ScalarSupplier)object;
 				if (supplier instanceof DirectSupplier) {
 					asAny.subscribe(observer2);
